The rewards counter in the feature bar always prints the full reward count, so a member with 1250 rewards gets a four-character number in a small shortcut tile. Screens need a way to keep that text short. Let callers of FeatureBarItem optionally pass maxDisplayedRewardCount: a loaded count above it should read as the limit followed by a plus sign, such as "999+", while screen readers still get the exact number. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that pass no limit must see exactly what they see today.

The counter text comes from a single `when` over `rewardCountState`. `LoadState.Idle` and `LoadState.Loading` give an empty string, and `LoadState.Loaded` gives `rewardCountState.value.toString()`. Nothing bounds the last branch, so the width of the text grows with the number of digits in the count. With `Loaded(12)` the tile shows "12", and with `Loaded(1250)` it shows "1250". The counter shares a shortcut tile that probably has little horizontal room, and the item offers no way to ask for something shorter.

The right limit depends on the screen, so I want the caller to choose it. I add `maxDisplayedRewardCount` as a nullable `Int` at the end of the constructor, with `null` as its default. `DashboardPresenter` builds the item with four positional arguments, and that call keeps compiling and keeps its full number. A fixed cap built into the item would be less code, but it would change the dashboard's text without anyone asking for it.

I also considered leaving the shortening to the caller. The item receives a `LoadState<Int>`, though, so a caller can only pass another integer. It could clamp 1250 to 999, but then the tile would claim exactly 999 rewards, which is wrong. The plus sign has to be added where the integer becomes text, and that happens in this item's binding code.

The comparison is strict: only a count greater than the limit is abbreviated. With a limit of 999, `Loaded(999)` still reads "999", because that number is exact and fits by definition. `Loaded(1000)` and `Loaded(1250)` both read "999+", where the present code prints "1000" and "1250". With no limit, `Loaded(1250)` still reads "1250". Idle and loading stay blank whatever the limit is, since there is no count to compare in those states.

Abbreviating loses information, and someone using a screen reader should not lose it just because the tile is narrow. A `TextView` announces its content description in preference to its text when one is set, so for an abbreviated count I set the description to the full number. For 1250 with a limit of 999, the visible text is "999+" and the description is "1250". I use the bare number instead of a sentence, because a sentence would need a translated string resource, and the number alone matches what is announced today.

That description introduces state that a recycled holder would carry along. If one bind sets "1250" and the next item on the same holder shows 12, a leftover description would announce the wrong count. The description is therefore assigned on every bind, in the same way as the click listeners. When the count is not abbreviated, I restore the description the view had when the holder was created, and do not assume it was `null`. The layout may define one, and overwriting it would be a visible change for callers who never asked for a limit. `FeatureBarViewHolder` reads that value once in its initialiser, after `rewardsCounter` has been looked up.

A limit of zero or less has no sensible meaning. Zero would turn every positive count into "0+", and a limit of -5 would show "-5+" even for a count of 0. I reject such values with `require` in an `init` block, so the mistake surfaces where the item is constructed and not later as odd text during binding. The message includes the offending value. `null` passes the check, so existing construction is unaffected.

Both the text and the description need to know whether the count is above the limit, so that test lives in one small private function. This way the two cannot disagree about the boundary. Because the limit is a constructor property of a data class, two items that differ only in their limit are unequal. If the list compares items by equality, which is probably so, changing the limit also triggers a rebind. The comment above the counter currently says that the number is shown once loaded, so it has to mention the limit as well.

Tests should pin the boundary first: with a limit of 999, a count of 999 reads "999" and a count of 1000 reads "999+" with the description "1000". A second case binds an abbreviated item and then a `Loaded(12)` item to the same holder, and checks that the text is "12" and the description is back to its initial value. It is worth repeating that case with `LoadState.Loading` as the second state. Further cases should check that 1250 without a limit still reads "1250", and that limits of 0 and -5 throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Binds the dashboard's feature bar: a reward counter plus shortcut tiles for rewards, deals,
  * places, mobile ID and check-in. Each tile is wired to a shared stateless click listener. Which
  * of the last three tiles appear depends on two flags, and the counter text follows the reward
- * count's load state.
+ * count's load state. A caller can set a limit above which the count is abbreviated.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -19,8 +19,16 @@
     private val featureBar: Dashboard.FeatureBar,
     private val showMobileId: Boolean,
     private val showCheckIn: Boolean,
-    private val rewardCountState: LoadState<Int>
+    private val rewardCountState: LoadState<Int>,
+    // Highest reward count that is written out in full. Null means that there is no limit.
+    private val maxDisplayedRewardCount: Int? = null
 ) : ListItem() {
+
+    init {
+        require(maxDisplayedRewardCount == null || maxDisplayedRewardCount > 0) {
+            "maxDisplayedRewardCount must be positive, but was $maxDisplayedRewardCount"
+        }
+    }
 
     override fun getKey(): String = featureBar.id
 
@@ -34,14 +42,18 @@
 
         holder as FeatureBarViewHolder
         // The counter stays blank while idle or loading and shows the number only once loaded. For
-        // example, Loaded(12) shows "12".
+        // example, Loaded(12) shows "12". A number above the limit is abbreviated, so with a limit
+        // of 999, Loaded(1250) shows "999+".
         holder.rewardsCounter.setText(
             when (rewardCountState) {
                 LoadState.Idle -> ""
                 LoadState.Loading -> ""
-                is LoadState.Loaded -> rewardCountState.value.toString()
+                is LoadState.Loaded -> formatRewardCount(rewardCountState.value)
             }
         )
+        // Assigned on every bind, so a recycled holder never announces the count of another item.
+        holder.rewardsCounter.contentDescription =
+            describeRewardCount(holder.initialCounterDescription)
         // Listeners are reassigned on every bind, so a recycled holder always ends up with these
         // same handlers.
         holder.rewardItem.setOnClickListener(NewRewardClickListener)
@@ -77,6 +89,25 @@
         }
     }
 
+    private fun isAboveLimit(count: Int): Boolean =
+        maxDisplayedRewardCount != null && count > maxDisplayedRewardCount
+
+    private fun formatRewardCount(count: Int): String =
+        if (isAboveLimit(count)) {
+            "$maxDisplayedRewardCount+"
+        } else {
+            count.toString()
+        }
+
+    // Screen readers get the exact number when the visible text is abbreviated. In every other case
+    // the counter keeps the description it started with.
+    private fun describeRewardCount(initialDescription: CharSequence?): CharSequence? =
+        if (rewardCountState is LoadState.Loaded && isAboveLimit(rewardCountState.value)) {
+            rewardCountState.value.toString()
+        } else {
+            initialDescription
+        }
+
     class FeatureBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rewardItem: LinearLayout = view.findViewById<LinearLayout>(R.id.reward_item)!!
         val rewardsCounter: TextView = view.findViewById<TextView>(R.id.rewards_counter)!!
@@ -84,5 +115,8 @@
         val placeItem: LinearLayout = view.findViewById<LinearLayout>(R.id.place_item)!!
         val mobileIdItem: LinearLayout = view.findViewById<LinearLayout>(R.id.mobile_id_item)!!
         val checkInItem: LinearLayout = view.findViewById<LinearLayout>(R.id.check_in_item)!!
+
+        // Read before the first bind, so that binding can restore it after an abbreviated count.
+        val initialCounterDescription: CharSequence? = rewardsCounter.contentDescription
     }
 }
